The download notification gets confused between stages and between downloads. The "tap to install" notification keeps the progress bar from the last update. A second download's "please wait" notification stays ongoing and carries the first download's timestamp. Cancelling does nothing unless the ready notification is showing, so a cancelled download leaves its progress notification behind. A progress callback that arrives late can also overwrite the ready notification. Each stage should look the same on every download, cancelling should remove whatever is on screen, and the ready notification should stay until it is used or cancelled.

The class drives one notification under the fixed id 26760 through three stages: showStart posts a "please wait" notification with no bar, updateProgress replaces it with a percentage, and showOngoing posts the final notification whose tap hands the file path to HipuService. All three post through the one static NotificationCompat.Builder created in initBuilder. A builder remembers every setter call, so each stage inherits whatever the earlier stages and earlier downloads left on it. Most of the faults in this class come from that.

The first leftover is the progress bar. updateProgress calls builder.setProgress(100, progress, false). showOngoing then sets a title, text, tap action and flags, but it never touches the progress. If the last update left the bar at 98, the ready notification still shows a bar at 98 under the "ongoing" text. That reads as an unfinished download when it is really waiting to be tapped.

The second leftover is the ongoing flag. updateProgress and showOngoing both call setOngoing(true), and showStart never sets it back. On the first download the builder is fresh and "please wait" can be swiped away. From the second download on it cannot. The when-timestamp has the same problem. initBuilder sets it once, so every later download shows the time of the first one. The fix is to have showStart clear the ongoing flag and stamp the current time next to its existing setProgress(0, 0, false). showOngoing needs its own setProgress(0, 0, false) after the builder chain. I considered one reset helper that every posting method calls. But updateProgress must keep the tap action and flags that showStart set, and showStart and showOngoing already set the intent and auto-cancel themselves. A blanket reset would therefore either repeat that work or change updateProgress. Two targeted lines are clearer.

Cancelling is the real gap. cancelNotification only acts when the static notification field is set, and only showOngoing sets it. showStart even posts through a local variable that shadows the field. On a first download the sequence showStart, then updateProgress(4250) posts "42" with a bar. A call to cancelNotification after that finds notification null and leaves the notification in the tray. The callers in the update downloader and update manager use cancelNotification as their way to clear the notification, so this is a real loss. On later downloads it only works by accident, because the field still holds the previous download's ready notification.

I want the class to remember which stage is on screen instead of inferring it from a field that only one stage writes. I will add a small private enum, Stage, with NONE, STARTING, PROGRESS and READY, and an instance field stage that starts at NONE. It sits next to progress, which is already per-instance state. Since the instance is a singleton, the difference from a static field matters only for clarity. A private post(Notification, Stage) helper sends the notification under 26760 and records the stage. showStart, updateProgress and showOngoing all post through it, so the recorded stage cannot drift from what was sent. cancelNotification then cancels whenever stage is not NONE, clears the static notification field and sets stage back to NONE.

I keep the public static notification field and keep assigning it in showOngoing, including the JELLY_BEAN branch, because other code may read it. startServiceWithFile already cancels 26760 directly. It now also clears the field and the stage, so a cancelNotification call afterwards does not send a second, pointless cancel. That call would be harmless anyway.

The late callback needs care. Suppose progress is 96 and showOngoing has posted the ready notification. A trailing updateProgress(9900) gives tempProgress 99, and 99 − 96 = 3 is more than 1. Today it posts again: the bar comes back, the title returns to download_status_start, and the text becomes a percentage over the ready notification. The tap action stays the ready one, so the screen no longer matches what a tap does. With the stage known, updateProgress can return early when stage is READY. I limit the guard to READY on purpose. A progress call with no showStart before it still posts, as it does now, and so does one that arrives after a cancel. Refusing those would change the behaviour of callers that never call showStart, and I have no reason to believe such callers exist or not.

The download callbacks probably run on a worker thread, while showOngoing or cancelNotification may run elsewhere. Without locking, the READY check and the post in updateProgress could interleave with showOngoing. The stale bar would then land just after the ready notification anyway. So the instance methods that touch the builder and the stage become synchronized on the singleton. showOngoing calls cancelNotification, which is synchronized as well, and Java monitors are reentrant, so that nested call is fine. The locking only covers short builder calls and a notify, so contention is negligible.

Here is the first download with the new lines. showStart posts "please wait" with ongoing false and the current time, and stage is STARTING. updateProgress(4250) gives 42 − 0 = 42 > 1, so it posts 42% and stage is PROGRESS. cancelNotification now sees PROGRESS, cancels 26760 and returns to NONE, where today it would do nothing. Here is a second download after a first that finished. Today showStart posts "please wait" that cannot be swiped, with the old time. Now it is swipeable and timestamped, and when it reaches showOngoing the notification has no bar.

The step rule in updateProgress is unchanged. It still divides by 100 and posts only when the new value is at least 2 above the last one, and values that go down still never post. showStart still resets progress to 0, and so does startServiceWithFile. The service types 150 and 140, the extras, the request code and the PendingIntent flags stay as they are, since HipuService reads them. The combination of setOngoing(true) and setAutoCancel(true) on the ready notification also stays. Changing it is a separate decision about how installs are offered.

Several comments become false and need mending. The class header ends with "All fields except progress are static and shared", which no longer holds, and it should mention that every stage now starts clean and that cancelling covers every stage. The Javadoc on cancelNotification says it acts only when showOngoing has set the field and that showStart's notification is not cancelled. Both statements are now wrong, so it gets a new description.

Tests need a mocked NotificationManager and a controllable context, which ContextUtil probably supplies. They should pin down several things. After showStart and one updateProgress, cancelNotification cancels 26760. After showOngoing, a further updateProgress posts nothing. The notification posted by showOngoing has no progress bar even when an update came before it. After a full first cycle, the notification from the next showStart is not ongoing. And startServiceWithFile followed by cancelNotification cancels exactly once.

Every line the callers use keeps compiling. getInstance, cancelNotification, showStart, updateProgress, showOngoing and startServiceWithFile keep their names, parameters and void results. Adding synchronized changes no signature. The differences callers will notice are the ones asked for: a cancel now removes any stage, late progress stays off the ready notification, and each stage looks the same on every download.

@@ -2,10 +2,13 @@
  * Shows download status in one notification with a fixed id, built from one shared builder.
  * getInstance creates the singleton lazily, and on its first call it captures the app context,
  * looks up the NotificationManager and sets up the builder, so the other methods must be reached
- * through it. showStart posts a notification with no bar and updateProgress replaces it with a
- * percentage. showOngoing and startServiceWithFile both give the file path to HipuService, either
- * when the notification is tapped or by launching it directly. All fields except progress are
- * static and shared.
+ * through it. Every stage clears what the shared builder kept from earlier stages or downloads, so
+ * a new download starts without the old ongoing flag and the ready notification carries no bar.
+ * showStart posts a notification with no bar and updateProgress replaces it with a percentage
+ * until showOngoing marks the download ready. showOngoing and startServiceWithFile both give the
+ * file path to HipuService, either when the notification is tapped or by launching it directly.
+ * The instance remembers which stage is on screen, so cancelNotification removes any of them.
+ * All fields except progress and the stage are static and shared.
  */
 package unnamed;
 
@@ -36,6 +39,22 @@
     public static volatile DownloadNotifier instance;
     public static Context appContext;
     public int progress;
+    /**
+     * Which notification is currently posted under the fixed id. Only post, cancelNotification and
+     * startServiceWithFile change it.
+     */
+    private Stage stage = Stage.NONE;
+
+    private enum Stage {
+        /** Nothing posted by this class. */
+        NONE,
+        /** showStart posted the "please wait" notification. */
+        STARTING,
+        /** updateProgress posted at least one percentage. */
+        PROGRESS,
+        /** showOngoing posted the notification that hands the file to HipuService. */
+        READY
+    }
 
     public static void initBuilder() {
         notificationManager = (NotificationManager) ContextUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,22 +77,35 @@
     }
 
     /**
-     * Acts only when the static notification field is set, which only showOngoing does. showStart
-     * posts through a local variable, so its notification is not cancelled here.
+     * Posts under the fixed id and records which stage is now on screen.
      */
-    public void cancelNotification() {
-        if (notification != null) {
+    private void post(Notification posted, Stage newStage) {
+        notificationManager.notify(26760, posted);
+        stage = newStage;
+    }
+
+    /**
+     * Removes whichever notification this class last posted, whether it came from showStart,
+     * updateProgress or showOngoing, and forgets the stage.
+     */
+    public synchronized void cancelNotification() {
+        if (stage != Stage.NONE) {
             notificationManager.cancel(26760);
             notification = null;
+            stage = Stage.NONE;
         }
     }
 
-    public void showStart() {
+    public synchronized void showStart() {
         Intent updateIntent = new Intent(appContext, HipuService.class);
         updateIntent.putExtra("service_type", 150);
         builder.setContentTitle(ContextUtil.getContext().getString(R.string.download_status_start));//设置下载title
         builder.setContentText(ContextUtil.getContext().getString(R.string.download_status_please_wait_text));//设置下载Text
         builder.setProgress(0, 0, false); //开始下载，这里没有进度显示
+        // A previous download leaves the ongoing flag from updateProgress or showOngoing and the
+        // time of the first download on the shared builder; a new download starts from neither.
+        builder.setOngoing(false);
+        builder.setWhen(System.currentTimeMillis());
         // PendingIntents match on the intent's component, not its extras. With request code 0 and
         // FLAG_UPDATE_CURRENT, each call therefore replaces the extras of the same service
         // PendingIntent, and FLAG_ONE_SHOT lets it fire once.
@@ -81,14 +113,13 @@
                 | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setAutoCancel(true);
 
-        Notification notification = builder.build();
-        notificationManager.notify(26760, notification);
+        post(builder.build(), Stage.STARTING);
         // Resets the counter so the step check in updateProgress starts from zero for the new
         // download.
         progress = 0;
     }
 
-    public void showOngoing(String downloadPath) {
+    public synchronized void showOngoing(String downloadPath) {
         cancelNotification();
         if (appContext == null)
             return;
@@ -98,28 +129,38 @@
 
         builder.setContentTitle(appContext.getResources().getString(R.string.app_titlebar_name)).setSmallIcon(R.drawable.notification_small_icon).setContentText(appContext.getResources().getString(R.string.download_status_ongoing)).setContentIntent(PendingIntent.getService(appContext, 0, updateIntent, PendingIntent.FLAG_ONE_SHOT
                 | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).setOngoing(true).setAutoCancel(true);
+        // The last updateProgress call leaves its bar on the shared builder; the ready notification
+        // shows none.
+        builder.setProgress(0, 0, false);
         // Builds with getNotification below API 16 and with build on newer releases.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.getNotification();
         } else {
             notification = builder.build();
         }
-        notificationManager.notify(26760, notification);
+        post(notification, Stage.READY);
     }
 
-    public void startServiceWithFile(String downloadPath) {
+    public synchronized void startServiceWithFile(String downloadPath) {
         if (appContext == null)
             return;
         Intent updateIntent = new Intent(appContext, HipuService.class);
         updateIntent.putExtra("file_path", downloadPath);
         updateIntent.putExtra("service_type", 140);
         notificationManager.cancel(26760);
+        notification = null;
+        stage = Stage.NONE;
 
         HipuService.launchService(appContext, updateIntent);
         progress = 0;
     }
 
-    public void updateProgress(int aProgress) {
+    public synchronized void updateProgress(int aProgress) {
+        // A progress callback that arrives after showOngoing would put the bar and the start title
+        // back over the ready notification, so it is ignored once the download is ready.
+        if (stage == Stage.READY) {
+            return;
+        }
         // Divides the raw value by 100 before it is shown as a percentage, so 4250 becomes 42.
         int tempProgress = aProgress / 100;
         // Redraws only when the value is at least 2 above the last shown one. From 40, a value of
@@ -132,7 +173,7 @@
             builder.setContentTitle(ContextUtil.getContext().getString(R.string.download_status_start));
             builder.setContentText(ContextUtil.getContext().getString(R.string.download_status_progress, progress, "%"));
 
-            notificationManager.notify(26760, builder.build());
+            post(builder.build(), Stage.PROGRESS);
         }
     }
 }
